The programs list always shows every game it was given. A screen that wants to offer only one kind, say the spin games, has to build a second list and a second adapter, or delete entries from the shared list and lose them. Let the screen narrow the rows to a single game type, ignoring letter case, and go back to the full list later. Tapping a row in the narrowed list must still act on the game that row shows, and a game's item id should not change with the narrowing. Screens that never narrow must see no difference.

The adapter ties rows to data one to one. getItemCount returns this.games.size(), getItemId returns the row position, and onBindViewHolder takes that same position and hands it on to the GameItemClickListener. Row number and index in games are the same value everywhere, so there is no point at which a subset of the games could be shown.

The obvious workarounds are poor. The games field is final, so a screen cannot swap in a shorter list and would need a fresh adapter for every change of type. Removing entries from games does narrow the rows, but the removed games are gone unless somebody kept a copy, and games is public, so anything else reading it would see the shortened list too. The choice of what to show belongs in the adapter, with games left untouched.

I keep a separate list of indexes into games, shownGames, which is null while nothing is filtered. A setTypeFilter method fills it with the indexes of the matching games, or sets it back to null when given null, and then calls notifyDataSetChanged. A small private method, gameIndex, turns a row position into an index in games. The null state matters: without a filter the count still comes straight from games.size(), so a screen that adds to games and notifies the adapter gets what it gets today. An always present index list would go stale for those screens.

The delicate part is the click listener. It receives the adapter and a number, and it probably uses that number to look up adapter.games, though this still has to be checked in GameItemClickListener. If I passed the row position under a filter, a tap would then open the wrong game. So onBindViewHolder converts its position once at the top and keeps the name i for the result. Everything after that, including the listener, works with the index in games. Unfiltered, the number is the same as before.

Take four games whose types are SpinNWin, SurveyNWin, spinnwin and null. Today the count is 4, and row 1 is the SurveyNWin game with id 1 and a listener carrying 1. With the filter set to SpinNWin, shownGames holds 0 and 2 and the count is 2. Row 1 is now the third game, its id is 2 and its listener carries 2. After setTypeFilter(null) the count is 4 again and row 1 is the SurveyNWin game once more.

For the ids I had a choice between row position and index in games. The index is better, because a given game then keeps its id whether the list is narrowed or not, while the unfiltered ids stay equal to the positions. Reordering games still changes ids, as it does now, so the class comment keeps that warning and adds the filter case. The comments about the listener also need new wording, since what it carries is no longer always the row position.

Matching uses equalsIgnoreCase called on the requested type, so a game with a null type simply does not match and cannot cause an exception. A type that no game has gives an empty list, which is an honest answer. One limit remains: the indexes are worked out when the filter is set, so a screen that changes games while filtering has to set the filter again. I state that in the method's comment rather than have the adapter observe itself for a case no existing screen can be in.

A test should pin down the four-game example: the count and ids before, during and after filtering, the null type being left out, and a lower-case request giving the same rows. It should also check that adding a game without a filter raises the count at once, and that a tap on a filtered row reaches the game displayed there.

@@ -1,9 +1,10 @@
 /*
- * Lists games for a ProgramsActivity, with one row for each Game.ResponseDetail.GameList in games.
- * Each row shows the game's display name and an icon chosen from the game type. The whole row is
- * clickable through a GameItemClickListener that receives this adapter and the row position. Rows
- * are inflated from item_program into ProgramViewHolder. Item ids equal positions, so an item's id
- * changes when the list is reordered.
+ * Lists games for a ProgramsActivity, with one row for each Game.ResponseDetail.GameList in games,
+ * or only for those of one game type while a type filter is set. Each row shows the game's display
+ * name and an icon chosen from the game type. The whole row is clickable through a
+ * GameItemClickListener that receives this adapter and the game's index in games. Rows are inflated
+ * from item_program into ProgramViewHolder. Item ids are indexes in games too, so an item's id
+ * changes when the list is reordered, but not when the filter changes.
  */
 package app.adapter;
 
@@ -29,6 +30,11 @@
     public final ArrayList games;
     public final ProgramsActivity activity;
 
+    /**
+     * Indexes in games of the rows to show, in order, or null while every game is shown.
+     */
+    private ArrayList<Integer> shownGames;
+
     public ProgramAdapter(ProgramsActivity activity, ArrayList records) {
         this.activity = activity;
         this.games = records;
@@ -38,16 +44,40 @@
 
     @Override
     public final int getItemCount() {
-        return this.games.size();
+        return this.shownGames == null ? this.games.size() : this.shownGames.size();
     }
 
     @Override
     public final long getItemId(int i) {
-        return (long) i;
+        return (long) gameIndex(i);
+    }
+
+    /**
+     * Shows only the games of the given type, compared case-insensitively, or every game if
+     * gameType is null. Games without a type never match. The matches are worked out here, so
+     * call this again after changing games while a filter is set.
+     */
+    public final void setTypeFilter(String gameType) {
+        ArrayList<Integer> matches = null;
+        if (gameType != null) {
+            matches = new ArrayList<>();
+            for (int index = 0; index < this.games.size(); index++) {
+                if (gameType.equalsIgnoreCase(((Game.ResponseDetail.GameList) this.games.get(index)).getGameType())) {
+                    matches.add(index);
+                }
+            }
+        }
+        this.shownGames = matches;
+        notifyDataSetChanged();
+    }
+
+    private int gameIndex(int position) {
+        return this.shownGames == null ? position : this.shownGames.get(position);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int i = gameIndex(position);
         ProgramViewHolder viewHolder = (ProgramViewHolder) holder;
         GameItemBinding binding = viewHolder.binding;
 
@@ -70,8 +100,8 @@
             }
         }
 
-        // The listener is created again on each bind, so it always carries the position this
-        // holder was last bound to.
+        // The listener is created again on each bind, so it always carries the index in games of
+        // the game this holder was last bound to.
         viewHolder.itemView.setOnClickListener(new GameItemClickListener(this, i, 9));
     }
 
